App keeps process-wide state that depends on activities, but it takes no notice of what happens to them. A room activity stored in App.roomActivity stays strongly referenced after it has been destroyed, unless the code that stored it also clears it. The HTTP response cache is installed at startup and never told to write out what it has buffered, so recently cached responses can be lost when the system kills the app in the background. App should release a destroyed room activity, after which roomActivity reads null, and should persist the cache when the app leaves the foreground.

The companion object holds `roomActivity` as a plain `var` of type `AppCompatActivity?`. A companion property lives as long as the process, so whatever is assigned there stays reachable until somebody assigns something else. For an activity that is expensive, because the reference keeps its whole view tree and everything those views hold alive. The declaration puts the burden of clearing on whoever writes the property, and nothing about it reminds them of that.

The HTTP cache has a related weakness. The lines in `onCreate` compute a size of 1,073,741,824 bytes, call `HttpResponseCache.install` and drop the returned cache object. The platform class buffers part of its bookkeeping, and its `flush()` exists so that stored responses are still available after the process is killed. An app in the background is exactly the one the system likes to kill, so the moment the app leaves the foreground is the natural time to flush.

Both problems have one cause: `App` owns state whose correct handling depends on activity transitions, but it does not observe those transitions. `Application` already offers `registerActivityLifecycleCallbacks`, which reports them for every activity in the process. One listener can therefore serve both needs, and no individual activity has to take part.

For the room reference I consider a `WeakReference` behind the property. It would let the garbage collector reclaim the activity, but until a collection happens a reader could still get an activity that is already destroyed, and calling into such an activity is a mistake of its own. Clearing the property on destruction gives a definite answer. The type is already nullable, so code that reads it has to cope with null today, and the name, type and setter stay as they are.

The clearing has to compare identity. Suppose room A is stored, then room B opens and is stored while A is still finishing. When A's destruction arrives, `roomActivity` already holds B, and an unconditional reset would wipe out a live room. With the `===` check, destroying A leaves B in place, and destroying B sets the property to null. Under the present code, if the rooms do not clear the property themselves, it still holds B after both are gone.

For the cache I could override `onTrimMemory` and react to `TRIM_MEMORY_UI_HIDDEN`, which also signals that the interface is no longer visible. That would work for the flush, but it says nothing about the destruction of a particular activity, so the listener would be needed anyway. I prefer one mechanism with an explicit rule: count started activities, and treat the count reaching 0 as leaving the foreground.

The count behaves well in ordinary navigation. When activity A opens activity B, B starts before A stops, so the count goes from 1 to 2 and back to 1, and no flush happens. When the user then presses home, B stops, the count goes from 1 to 0, and the cache is flushed. Today the same sequence leaves the cache untouched at every step. The listener is registered in `onCreate`, before any activity can start, so each stop has a matching start and the count cannot drop below 0.

Rotation is the awkward case. The platform stops and destroys the old instance before it starts the replacement, so with a single activity the count does touch 0 although the user never left. The stopping activity reports `isChangingConfigurations` as true at that point, so I skip the flush then. The room reference is still cleared when the old instance is destroyed, which is right, because that instance is dead. The replacement probably stores itself again when it is created, as the first one did.

`flush()` writes to disk, and lifecycle callbacks run on the main thread. An app moving to the background is often in the middle of a transition, so I do the write on a short-lived thread from `kotlin.concurrent`. A permanent executor would keep a thread idle for work that happens only when the user leaves the app. The counter itself is touched only on the main thread and needs no synchronization. Starting the thread does not guarantee that the write finishes before a kill, but the process normally survives the transition long enough for a small flush.

To flush, I need the cache object. `install` returns it, so I keep it in a private nullable property instead of asking the platform for the installed cache later. If `install` throws an `IOException`, the existing `catch` prints the stack trace and the property stays null, so the flush simply returns. The directory and the size passed to `install` stay exactly as they are, because files already cached on devices depend on them.

I register the listener directly after `instance` is assigned and before the call to `ARouter.init`. That keeps the rule stated in the comment there, that the instance is set before any other setup. The listener itself does nothing until an activity starts, so the early position costs nothing. Callers that use `App.context`, `App.getContext()` or `App.getInstance()` are unaffected, since the accessors behind them do not change.

One effect deserves a check among the activities that store themselves in `roomActivity`. The destroyed callback is dispatched from within the base class's `onDestroy`, so an activity that reads `App.roomActivity` after calling `super.onDestroy()` will now find null if it was the stored one. Code that sets the property to null itself at that point is harmless, because the second assignment changes nothing. The property's comment should state the new behaviour, and the file header should mention that `App` follows the activities.

A test should pin down the reference handling first: store an activity, destroy it, and expect null; store A and then B, destroy A, and expect B. For the cache, it should check that a flush is requested when the only started activity stops, that none is requested when another activity is still started, and that none is requested when the stop belongs to a configuration change. A last case should make the install fail and confirm that going to the background does not throw.

@@ -4,12 +4,18 @@
  * LitePal database, user data, dialog style, the default refresh header and footer, an HTTP
  * response cache and the image picker. The companion's context getter depends on that stored
  * instance, so it can only be read after onCreate has run.
+ *
+ * Right after storing the instance, onCreate also starts to follow the activities of the process.
+ * That releases the room activity once it is destroyed, and flushes the HTTP response cache when
+ * the app leaves the foreground.
  */
 package com.bellenor.lib_base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.http.HttpResponseCache
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kongzue.dialog.util.DialogSettings
@@ -23,11 +29,17 @@
 import com.bellenor.lib_base.util.ImageLoaderUtils
 import com.bellenor.lib_base.view.ImgPikerGlideImageLoader
 import java.io.IOException
+import kotlin.concurrent.thread
 import org.litepal.LitePal
 
 class App : Application() {
 
     public var showTipDialog: Boolean = false
+
+    /**
+     * The cache installed by onCreate, or null if installing it failed.
+     */
+    private var httpCache: HttpResponseCache? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -35,6 +47,9 @@
         // Set before any other setup, so code called from the steps below can already reach
         // App.context.
         instance = this
+
+        // Registered before any activity can start, so every stop has a matching start.
+        registerActivityLifecycleCallbacks(ActivityTracker())
 
         ARouter.init(this)
 
@@ -54,7 +69,7 @@
             // 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB). This still fits in Int, which tops
             // out at 2,147,483,647, before it is widened to Long.
             val httpCacheSize = 1024 * 1024 * 1024
-            HttpResponseCache.install(cacheDir, httpCacheSize.toLong())
+            httpCache = HttpResponseCache.install(cacheDir, httpCacheSize.toLong())
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -83,6 +98,10 @@
 
         var configBean: ConfigBean = ConfigBean()
 
+        /**
+         * The current room activity. It is reset to null when the stored activity is destroyed,
+         * so this reference does not keep a dead activity in memory.
+         */
         var roomActivity: AppCompatActivity? = null
 
         var isTop: Boolean = false
@@ -105,6 +124,54 @@
     }
 
     /**
+     * Writes buffered cache data to disk, so cached responses survive if the process is killed in
+     * the background. Runs on its own thread, because the callers are on the main thread.
+     */
+    private fun flushHttpCache() {
+        val cache = httpCache ?: return
+        thread(name = "http-cache-flush") {
+            cache.flush()
+        }
+    }
+
+    /**
+     * Follows every activity of the process. All callbacks arrive on the main thread, so the
+     * counter needs no synchronization.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A configuration change stops the activity only to start its replacement, so the app
+            // is not leaving the foreground in that case.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                flushHttpCache()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A newer room may already be stored, so only clear the reference to this activity.
+            if (roomActivity === activity) {
+                roomActivity = null
+            }
+        }
+    }
+
+    /**
      * Configures the shared ImagePicker singleton, so these settings hold for every later use of
      * that singleton in the process.
      */
